The ranking list always shows every entry it is given, so finding one name in a long ranking means scrolling through all of it. Let the owner of the list narrow the rows to entries whose name contains a given text, ignoring case and surrounding spaces, and go back to the full list when the text is empty or absent. Matching rows keep their order, entries without a name are left out while narrowed, and refreshing after the data changes must respect the current text. While narrowed, row positions refer to the visible rows. Until a text is given, nothing changes.

At present the adapter has one source of rows, the field ranklist. getCount returns ranklist.size(), getItem returns ranklist.get(position), and getView picks its RankItem with the same lookup. Position and list index are therefore always the same thing, and there is no way to ask for a subset. Anyone who wants to find one name in a long ranking has to scroll for it, because the adapter offers nothing narrower than the whole list.

The simplest workaround would be for the owner to remove non-matching items from the list it passed in. JLGuanliMainActivity builds the adapter with its own ranklist, so that would destroy the data it needs to restore the full ranking, and it would have to keep a second copy. The adapter is the better place for this, since it already decides how many rows there are and which item stands behind each one. I keep the owner's list untouched and hold the matches in a separate list.

The three lookups must agree. If getCount used the matches while getView still read ranklist, the number of rows would be right and their contents wrong; the other way round, a position could run past the end of the matches. So all three go through one private method, visibleItems, which returns ranklist when there is no filter and the matches otherwise. With no filter it hands back the very same list object, not a copy, so the size and items a caller gets today are what it still gets, including any in-place change made before a refresh.

The delicate part is refreshing. The owner probably changes its list in place and then calls notifyDataSetChanged, so matches computed only when the text is set would go stale at the next load. I override notifyDataSetChanged to pick the matches again before calling super, and the setter simply stores the text and calls that same method. Between an in-place change and the refresh, the narrowed view keeps its previous matches, so count and items stay consistent with each other. Computing matches inside getCount or getView instead would repeat the scan for every row and could disagree halfway through a layout pass.

Take three items named North Gate, South Gate and Riverside. Today getCount gives 3 and getItem(0) gives North Gate, whatever the user is looking for. With the text " GATE " the new code trims and lowercases it to "gate", getCount gives 2, and getItem(1) gives South Gate. With "river", getCount gives 1 and getItem(0) gives Riverside, which sits at index 2 of the owner's list. Passing null afterwards brings back all three.

That last shift is the one thing an owner has to know about. A click handler that indexes its own list by row position would open the wrong entry while a filter is on. I have to check whether the activity does that before it starts using the filter; going through getItem is right in both states, and the comment on the setter says so. The constructor keeps its signature, so the existing construction in the activity still compiles, and since no filter is set initially its screen stays as it is.

Some inputs need a decision. Null, empty and all-blank text all mean no filter, because a search box that has been cleared should show everything. An item whose name is null is skipped while a filter is on, rather than being turned into the word "null" and matching by accident. If nothing matches, the count is 0, which is an ordinary empty list. Both sides are lowercased with Locale.ROOT, so the device language does not alter how the comparison behaves. The text is matched literally with contains, so punctuation has no special meaning.

A test should pin down the unfiltered count and items, a mixed-case match with surrounding spaces, order among several matches, and the return to the full list on null and on blank text. The most valuable case sets a filter, adds a matching and a non-matching item to the original list, calls notifyDataSetChanged, and expects only the matching one to appear. It should also confirm that the owner's list has the same contents after filtering as before.

@@ -17,12 +17,18 @@
 import com.jieguanyi.R;
 import com.priledor.view.HappyApp;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WYMYDRankAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<RankItem> ranklist;
+    // Lower-case text that a name must contain, or null while the whole list is shown.
+    private String nameFilter;
+    // The items of ranklist that match nameFilter, or null while the whole list is shown.
+    private List<RankItem> matches;
 
     public WYMYDRankAdapter(Context mContext, List<RankItem> list) {
         this.mContext = mContext;
@@ -32,12 +38,12 @@
 
     @Override
     public int getCount() {
-        return ranklist.size();
+        return visibleItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return ranklist.get(position);
+        return visibleItems().get(position);
     }
 
     @Override
@@ -48,7 +54,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        RankItem item = ranklist.get(position);
+        RankItem item = visibleItems().get(position);
         ViewHolder holder = null;
 
         LayoutInflater mInflater = (LayoutInflater.from(mContext));
@@ -88,6 +94,39 @@
         return convertView;
     }
 
+    /**
+     * Shows only the items whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows the whole list again. While a filter is set, positions
+     * count the visible rows only, so use getItem to find the item behind a row.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        nameFilter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner changes ranklist in place, so the matches are picked again on every refresh.
+        matches = nameFilter == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<RankItem> findMatches() {
+        List<RankItem> found = new ArrayList<RankItem>();
+        for (RankItem item : ranklist) {
+            CharSequence name = item.getName();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    private List<RankItem> visibleItems() {
+        return matches == null ? ranklist : matches;
+    }
+
     class ViewHolder {
 
         private TextView name;
